The 1.3.1 update test only tries an old init-gatracker node with version "UTF-8" or "1.0". It never tries a node with no version at all, or with another encoding name. Both are cases the "only when it is UTF-8" rule must handle. The test should cover them so a broader removal would be caught.

The test `update1_3_1RemovesVersionOnlyWhenItIsUtf8` calls `update131` twice today. It checks that "UTF-8" gives null and that "1.0" comes back as "1.0". The helper always writes a `version` property on the old node, so it can never describe an old node that lacks one. The test name promises that only UTF-8 is removed, yet "1.0" is the only value it shows being kept. Another encoding name, which sits closer to what the update looks for, is never tried. An update that dropped every encoding-like value, or that stumbled on a node without the property, would still pass.

I want two more cases in the same test. First, "ISO-8859-1" must come back unchanged. Second, an old node with no version must leave `init-gatracker.js` without one, so the helper returns null. To express the second case, the helper takes null to mean "write no version property" and guards the `setProperty` call with an explicit check. That is clearer than relying on what JCR does when it is handed a null value. I keep the cases inside the existing test rather than adding a new test method. The shared host runs tests in method-name order, and the helper already clears leftover script nodes before each call, so more calls in a row are safe. A new method would also have to be placed carefully in the name order.

The helper's javadoc describes the version as always written, so it gets one sentence on the null meaning. The existing examples stay as they are. Callers that pass a string see no difference: `update131("1.0")` still writes version "1.0", updates from 1.3 and returns "1.0". With the new lines, `update131(null)` writes a bare old node and returns null when `init-gatracker.js` has no `version` property. `update131("ISO-8859-1")` is expected to return "ISO-8859-1".

The first two assertions and their order stay unchanged, so nothing already pinned down is loosened.

@@ -82,6 +82,10 @@
     public void update1_3_1RemovesVersionOnlyWhenItIsUtf8() throws Exception {
         assertEquals(null, update131("UTF-8"));
         assertEquals("1.0", update131("1.0"));
+        // Other encodings are not UTF-8 and must survive the update as well.
+        assertEquals("ISO-8859-1", update131("ISO-8859-1"));
+        // An old node without any version must come through without one.
+        assertEquals(null, update131(null));
     }
 
     @Test
@@ -96,6 +100,7 @@
      * Clears any script nodes left by earlier installs, writes an old-style init-gatracker node
      * with the given version, updates from 1.3 and returns the version found on init-gatracker.js,
      * or null when it has none; for example "UTF-8" gives null and "1.0" comes back as "1.0".
+     * A null version writes the old node without any version property.
      */
     private String update131(String version) throws Exception {
         for (String name : new String[] {"init-gatracker", "init-gatracker.js", "jquery-gatracker.js"}) {
@@ -104,7 +109,9 @@
             }
         }
         Node old = NodeUtil.createPath(resources.getRootNode(), JS + "init-gatracker", "mgnl:content");
-        old.setProperty("version", version);
+        if (version != null) {
+            old.setProperty("version", version);
+        }
         resources.save();
         host.install("google-analytics", "1.3");
         Node init = resources.getNode(JS + "init-gatracker.js");
